The chat edit listener works only through bare numbers. Callers choose its behaviour by passing 1, 2, 3 or some other integer, and the chip and label resource ids appear as raw literals in every branch. A reader cannot tell which chip means "listed" or "level two" without looking up the ids elsewhere, and it is easy to pass the wrong kind by accident. I want the kinds and the ids in the listener to have readable names that callers can use as well. The listener should otherwise behave exactly as it does today.

Today the listener picks its branch from the int `kind`, which is fixed at construction. In onCheckedChanged, 1 is the join type, 2 is the enabled flag, 3 is the level, and any other value falls to the secure branch. Each branch checks the selected chip list against integer literals such as 2131362184 or 2131362180. Three of the branches then set a label from literals such as 2131951910. Only the doc comment on `kind`, the file header and the comments inside the cases say what any of these numbers mean. The ids themselves carry no meaning.

This is awkward for two reasons. The program builds the listener from at least two places. The edit activity passes 1, 2, 3 and 4, and a click handler passes 0. A caller reading `new ChatEditListener(this, 3)` has no hint that 3 means the level group. The chip ids have the same problem. The pairs 2131362184/2131362183 and 2131362180/2131362179 look nearly identical, and in the enabled branch the first id tested is the one that sets `enabled` to false. A maintainer who swaps one digit, or the order of two branches, gets no help from the code.

I plan to add public named constants for the four kinds, with the values 1, 2, 3 and 4. They go on the class because callers are the ones who choose a kind, and a later change to the callers can adopt them. The chip ids and the label string ids get private named constants next to them. They are internal to this listener and no other code should start to depend on them. Each constant is named for the value it selects. The chip that makes `type` 2 becomes the join-type-2 chip, the chip that sets `enabled` to false becomes the unlisted chip, and so on. The names come directly from what each branch already does with the id.

The switch case labels then become the kind constants, and every `list.contains` and `getString` call uses the matching named id. The constants are `static final int` initialised with literals, so they are compile-time constants. That makes them legal as case labels, and they box to the same Integer values in `list.contains` as the literals do today. The compiled comparisons are the same.

I considered splitting each branch into its own private method, or turning `kind` into an enum. An enum would change the constructor signature, and both the activity and the click handler pass a plain int today. That would break them, so I rule it out. Separate methods per branch would move code around without making anything clearer. The branches are short, and the real problem is the unnamed numbers. Named constants fix that and keep the structure a reader already knows.

The default branch needs care. It is not only the secure case. It also catches every kind that is none of the first three, including the 0 the click handler passes. So the switch keeps `default` for that branch instead of a `case KIND_SECURE`, and the doc on the secure constant says that other values land there too. If I wrote `case KIND_SECURE` with a separate default, the listener with kind 0 would stop updating `secure` and `matureField`, which would be a behaviour change. The doc comment on the `kind` field also needs rewriting, because it currently lists the raw numbers. It will point to the named constants and keep the note that any other value means secure.

The file header says that a listener built with kind 1 only ever touches `type` and `joinTypeField`. It stays true, but I will phrase it with the constant name so the header and the code use the same words. The class Javadoc says "kind picks which field". I will extend it to mention the named kinds and keep the rest of the sentence.

The ordering rules in each branch must survive exactly. In the join-type branch the first id wins if both are present. Take a kind 1 listener and a list holding 2131362184 and 2131362183. Today that sets `joinTypeField` to the string 2131951910 and `type` to 2. With the new code the list holds the same ids, CHIP_JOIN_TYPE_2 is tested first, and the result is the same label and 2. An empty list leaves `type` untouched both before and after, because neither test matches and there is no else.

The level branch is the one that always writes a value. Take a kind 3 listener and an empty list. Today `level` becomes 0, and with the named constants it still becomes 0, because the final else does not change. A list containing only 2131362178 gives 1 both before and after. No label is touched in this branch now or later, since no level label id exists in it to name.

For the secure branch, a kind 0 listener with a list containing 2131362182 sets `secure` to TRUE and `matureField` to the string 2131951903. After the change CHIP_SECURE and LABEL_SECURE hold those same values, and the kind 0 listener still reaches the branch through `default`. An empty list still gives FALSE and the not-secure label. The onActivityResult path does not use any of these ids or kinds, so I leave it alone.

A test should pin the mapping, not the implementation. For each kind constant, build a listener and feed each chip id alone, both ids together, and an empty list. Then assert the resulting view-model value and label id. The test should also check that a listener built with 0 behaves exactly like one built with the secure kind, and that the kind constants keep the values 1 to 4, since callers may still pass bare ints. Nothing a caller can observe changes. Every existing constructor call compiles and gets the same branch, so the new constants are purely an addition.

@@ -3,7 +3,8 @@
  * as an activity result and is stored as imageUri. Chip-group selections set the join type, the
  * listed/enabled flag, the level or the secure flag, and three of those four branches also update
  * the matching label text. Each instance is bound to one ChatEditActivity and one kind, both fixed
- * at construction, so a listener built with kind 1 only ever touches type and joinTypeField.
+ * at construction, so a listener built with KIND_JOIN_TYPE (1) only ever touches type and
+ * joinTypeField.
  */
 package app.solvero.callbacks;
 
@@ -19,14 +20,44 @@
 
 /**
  * Listener for the chat edit screen. onActivityResult stores a picked image; onCheckedChanged
- * maps selected ids to view-model values, and kind picks which field.
+ * maps selected ids to view-model values, and kind picks which field. The kinds are named by the
+ * KIND_ constants below; callers may still pass the plain int values.
  */
 public final class ChatEditListener
 implements ChatHostCallbacks,
 ChipGroup.OnCheckedStateChangeListener {
+    /** Kind for the join-type chip group: sets type and joinTypeField. */
+    public static final int KIND_JOIN_TYPE = 1;
+    /** Kind for the listed chip group: sets enabled and listedField. */
+    public static final int KIND_ENABLED = 2;
+    /** Kind for the level chip group: sets level only. */
+    public static final int KIND_LEVEL = 3;
     /**
-     * Chooses the branch in onCheckedChanged: 1 for join type, 2 for enabled, 3 for level, and any
-     * other value for secure.
+     * Kind for the secure chip group: sets secure and matureField. Any value other than the three
+     * kinds above takes this branch as well, so callers that pass 0 keep working.
+     */
+    public static final int KIND_SECURE = 4;
+
+    // Chip ids tested by each branch, named after the value they select.
+    private static final int CHIP_JOIN_TYPE_2 = 2131362184;
+    private static final int CHIP_JOIN_TYPE_1 = 2131362183;
+    private static final int CHIP_UNLISTED = 2131362180;
+    private static final int CHIP_LISTED = 2131362179;
+    private static final int CHIP_LEVEL_2 = 2131362177;
+    private static final int CHIP_LEVEL_1 = 2131362178;
+    private static final int CHIP_SECURE = 2131362182;
+
+    // Label strings shown for each selection.
+    private static final int LABEL_JOIN_TYPE_2 = 2131951910;
+    private static final int LABEL_JOIN_TYPE_1 = 2131951908;
+    private static final int LABEL_UNLISTED = 2131951898;
+    private static final int LABEL_LISTED = 2131951896;
+    private static final int LABEL_SECURE = 2131951903;
+    private static final int LABEL_NOT_SECURE = 2131951901;
+
+    /**
+     * Chooses the branch in onCheckedChanged: KIND_JOIN_TYPE for join type, KIND_ENABLED for
+     * enabled, KIND_LEVEL for level, and KIND_SECURE or any other value for secure.
      */
     public final int kind;
     public final ChatEditActivity activity;
@@ -58,36 +89,36 @@
     public final void onCheckedChanged(ChipGroup group, List list) {
         ChatEditActivity chatEditActivity = this.activity;
         switch (this.kind) {
-            case 1: {
+            case KIND_JOIN_TYPE: {
                 // The ids are tested in order. If both are present, the first one wins and type
                 // becomes 2. If neither is present, type and the label keep their old values.
-                if (list.contains(2131362184)) {
-                    chatEditActivity.binding.joinTypeField.setText(chatEditActivity.getString(2131951910));
+                if (list.contains(CHIP_JOIN_TYPE_2)) {
+                    chatEditActivity.binding.joinTypeField.setText(chatEditActivity.getString(LABEL_JOIN_TYPE_2));
                     chatEditActivity.viewModel.type.setValue(2);
-                } else if (list.contains(2131362183)) {
-                    chatEditActivity.binding.joinTypeField.setText(chatEditActivity.getString(2131951908));
+                } else if (list.contains(CHIP_JOIN_TYPE_1)) {
+                    chatEditActivity.binding.joinTypeField.setText(chatEditActivity.getString(LABEL_JOIN_TYPE_1));
                     chatEditActivity.viewModel.type.setValue(1);
                 }
                 return;
             }
-            case 2: {
+            case KIND_ENABLED: {
                 // As above: if neither id is selected, enabled is left as it was.
-                if (list.contains(2131362180)) {
-                    chatEditActivity.binding.listedField.setText(chatEditActivity.getString(2131951898));
+                if (list.contains(CHIP_UNLISTED)) {
+                    chatEditActivity.binding.listedField.setText(chatEditActivity.getString(LABEL_UNLISTED));
                     chatEditActivity.viewModel.enabled.setValue(Boolean.FALSE);
-                } else if (list.contains(2131362179)) {
-                    chatEditActivity.binding.listedField.setText(chatEditActivity.getString(2131951896));
+                } else if (list.contains(CHIP_LISTED)) {
+                    chatEditActivity.binding.listedField.setText(chatEditActivity.getString(LABEL_LISTED));
                     chatEditActivity.viewModel.enabled.setValue(Boolean.TRUE);
                 }
                 return;
             }
-            case 3: {
+            case KIND_LEVEL: {
                 // Unlike the other branches, this one always writes a value: the first id gives 2,
                 // the second gives 1, and no match, including an empty list, resets level to 0. No
                 // label field is touched here.
-                if (list.contains(2131362177)) {
+                if (list.contains(CHIP_LEVEL_2)) {
                     chatEditActivity.viewModel.level.setValue(2);
-                } else if (list.contains(2131362178)) {
+                } else if (list.contains(CHIP_LEVEL_1)) {
                     chatEditActivity.viewModel.level.setValue(1);
                 } else {
                     chatEditActivity.viewModel.level.setValue(0);
@@ -95,14 +126,14 @@
                 return;
             }
             default: {
-                // secure is true only when its id is selected. Any other selection, including an
-                // empty one, sets it false.
-                if (list.contains(2131362182)) {
+                // KIND_SECURE and every unknown kind end up here. secure is true only when its id
+                // is selected. Any other selection, including an empty one, sets it false.
+                if (list.contains(CHIP_SECURE)) {
                     chatEditActivity.viewModel.secure.setValue(Boolean.TRUE);
-                    chatEditActivity.binding.matureField.setText(chatEditActivity.getString(2131951903));
+                    chatEditActivity.binding.matureField.setText(chatEditActivity.getString(LABEL_SECURE));
                 } else {
                     chatEditActivity.viewModel.secure.setValue(Boolean.FALSE);
-                    chatEditActivity.binding.matureField.setText(chatEditActivity.getString(2131951901));
+                    chatEditActivity.binding.matureField.setText(chatEditActivity.getString(LABEL_NOT_SECURE));
                 }
                 return;
             }
